Patent titles come out differently depending on whether a row has a translation. Without one, the original title shows its markup literally, so a reader sees tags around a chemical subscript. The translated title has the same problem. Only an original title shown beside a translation has its tags removed, and then its subscripts and other styling are lost. All three title lines should render markup and entities the same way, keep character styling and leave no trailing blank lines. A title without markup should appear exactly as written, and a missing title should not read "null".

The row has three ways of putting a title on screen, and they disagree about what the title string is. When title_trans is empty, item.title goes straight into a string template and then into a SpannableString, so any tag in it is displayed as text. When title_trans is present, the translated title gets that same literal treatment, while the original title is passed through Html.fromHtml first.

That last call shows that at least the original title is expected to carry markup. It is the same field in both branches, so nothing about the data explains why it is parsed in one and not in the other. A patent with no translation is simply shown worse than one that has a translation.

The parsing branch has its own defect. The Spanned returned by Html.fromHtml is placed inside a string template, which calls toString on it, so the tags disappear and the styling they stood for goes with them. For patent titles that matters: a formula with a subscript or a power with a superscript reads differently when the digit sits on the baseline.

Take the title "CO<sub>2</sub> capture" with an empty title_trans. Under the present lines titleTV receives three spaces followed by that exact string, tags included. With a translation present, the same title becomes three spaces and "CO2 capture", but with an ordinary 2. After the change both cases give three spaces and "CO2 capture", with the subscript span at 5..6: the digit is at 2..3 in the parsed text, and the three-character prefix shifts it.

The smallest fix would be to wrap the other two strings in Html.fromHtml inside the template. I don't want that, because it would spread the loss of styling to every line and leave three copies of the same span code to drift apart again. The three blocks differ only in the icon, the source string and the target view, so one private function that takes an icon resource and a source can serve them all, and each branch keeps only its visibility decision and an assignment.

Parsing everything unconditionally has a cost, though. A title without translation is shown verbatim today, and some plain titles contain a bare less-than sign. A string such as "ratio x<y in alloys" would probably lose text in the HTML parser, since "<y" looks like the start of a tag. I would be repairing tagged titles by damaging untagged ones that are correct now.

So I look for markup first. The pattern accepts an opening or closing tag that starts with a letter and reaches its closing bracket, or a complete entity ending in a semicolon. "ratio x<y in alloys" has no closing bracket and therefore comes back as it stands, while "R&amp;D unit" contains an entity and is rendered as "R&D unit". This is a heuristic: "a<b and c>d" still looks like a tag to it. The original title beside a translation already goes through the parser in that case, so I accept the limit.

The check also changes a detail for the original title next to a translation. It is always parsed today, and the parser normally collapses runs of whitespace even when there is no tag at all. With the check, an untagged title keeps its spacing as written. That is what the other two lines already do, and it is the rule I want everywhere.

Block tags need some care. Html.fromHtml ends a paragraph with line breaks, so "<p>Valve</p>" yields "Valve" followed by newlines, which would show as empty space under the title. I trim the parsed result. Trimming a CharSequence takes a subsequence, and for the spanned text returned here that keeps the spans. I trim only parsed text, so plain titles are left alone.

To carry the styling across, I build the prefixed plain string as a SpannableString, as now, and copy spans from the parsed title with TextUtils.copySpansFrom at an offset equal to the prefix length. I restrict the copy to CharacterStyle. Subscripts, superscripts, bold, italic and colour all fall under it. Paragraph spans from a quote or a list do not, and they are supposed to begin at a paragraph boundary. Behind the icon prefix the title no longer starts at one, and setting such a span there can throw, so leaving them out is the safer choice for a title line.

The icon handling keeps its arithmetic. The prefix is still three spaces, the image span still covers 0..1 with SPAN_INCLUSIVE_EXCLUSIVE, and two spaces still separate icon and text. I give the prefix a name because the copy offset now depends on its length, and a literal repeated beside a separate 3 would be easy to break. The three icons stay with the lines they mark today.

A missing title deserves a decision because the function now sees it. If item.title is null and there is no translation, the template currently prints the word "null" after the icon; with a translation, the null goes to Html.fromHtml, which would probably fail. Treating null as empty text leaves just the icon in both cases. The translated title cannot be null at that point, since its branch is entered only when title_trans is non-empty.

Nothing outside the title lines has to move. The test on title_trans still uses the raw string, so the choice of layout is the same as before. DailyParentFragment constructs the adapter with a layout resource and calls setAdapterType(0), and neither of those is touched. Rows are bound while scrolling, but a title without markup now costs one regex search instead of a parse, and a tagged one costs a single parse. A subscript may make a line slightly taller, which is worth a look on a device.

A test should bind rows and inspect the text of both views. It should pin that the subscript title gives the same characters and a SubscriptSpan at 5..6 with and without a translation, that a tagged title_trans is rendered too, that "ratio x<y in alloys" survives untouched, that "<p>Valve</p>" ends at the letter e, and that a null title never produces the word "null". It should also check that the icon span remains at 0..1 on each title line, since that is the part most easily disturbed by changing how the string is assembled.

@@ -3,7 +3,8 @@
  * abstract, a publication date, a nation label and a horizontal keyword list. Whether title_trans
  * is empty picks the title layout. Without it, only the original title shows, with a green icon.
  * With it, the translated title gets its own line and icon, and the original title sits in
- * titleView with a third icon. The same emptiness flag is passed to getContentStr for the
+ * titleView with a third icon. All three title lines render HTML markup in the same way and keep
+ * character styling such as subscripts. The same emptiness flag is passed to getContentStr for the
  * abstract. Keywords are listed only when a nation is present.
  */
 package com.zalratix.nest.home.adapter
@@ -12,7 +13,9 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,22 @@
 class DailyPatentAdapter(layoutResId: Int) :
     BaseQuickAdapter<PatentBean, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        /**
+         * The three leading spaces give the image span a character to cover. The span 0..1
+         * replaces the first space with the icon, leaving two spaces before the title.
+         */
+        const val TITLE_ICON_PREFIX = "   "
+
+        /**
+         * Finds a complete tag such as "<sub>" or "</p>", or a complete entity such as "&amp;".
+         * A bare "<" or "&" in a plain title does not match.
+         */
+        val MARKUP_PATTERN: Pattern = Pattern.compile(
+            "</?[a-zA-Z][^<>]*>|&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"
+        )
+    }
+
     private var mType = 0
     public fun setAdapterType(type: Int) {
         mType = type
@@ -54,31 +73,13 @@
 
         if (TextUtils.isEmpty(item.title_trans)) {
             titleTranslateTV.visibility = View.GONE
-            val imageSpan = CenterImageSpan(mContext, R.mipmap.ic_title_green)
-            // The three leading spaces give the image span a character to cover. The span 0..1
-            // replaces the first space with the icon, leaving two spaces before the title.
-            val content = "   ${item.title}"
-            val spannableString = SpannableString(content)
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            titleTV.text = spannableString
+            titleTV.text = buildIconTitle(R.mipmap.ic_title_green, item.title)
         } else {
             titleTranslateTV.visibility = View.VISIBLE
-            val imageSpan = CenterImageSpan(mContext, R.mipmap.ic_title_trans)
-            val titleTranslate = "   ${item.title_trans}"
-            val spannableString = SpannableString(titleTranslate)
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            titleTranslateTV.text = spannableString
-
-
-            val span = CenterImageSpan(mContext, R.mipmap.ic_title_icon)
-
-            // Only this branch passes the title through Html.fromHtml. The string template then
-            // turns the Spanned result back into plain text, so tags are removed and any styling
-            // is dropped.
-            val contentStr = "   ${Html.fromHtml(item.title)}"
-            val spannableStr = SpannableString(contentStr)
-            spannableStr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            titleTV.text = spannableStr
+            titleTranslateTV.text = buildIconTitle(R.mipmap.ic_title_trans, item.title_trans)
+
+
+            titleTV.text = buildIconTitle(R.mipmap.ic_title_icon, item.title)
         }
 
         // The abstract is shown only when getAbstract is non-empty. Its text comes from
@@ -135,6 +136,46 @@
             recyclerView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Builds the text of one title line: the icon, two spaces and the rendered title. For
+     * example, "CO<sub>2</sub>" becomes the prefix followed by "CO2", with the subscript kept
+     * on the "2".
+     */
+    private fun buildIconTitle(iconResId: Int, source: CharSequence?): SpannableString {
+        val title = renderTitle(source)
+        val spannableString = SpannableString("$TITLE_ICON_PREFIX$title")
+        if (title is Spanned) {
+            // Only character styles are copied. Paragraph spans, such as those of a quote or a
+            // list, must start at a paragraph boundary, and the prefix moves the title off it.
+            TextUtils.copySpansFrom(
+                title,
+                0,
+                title.length,
+                CharacterStyle::class.java,
+                spannableString,
+                TITLE_ICON_PREFIX.length
+            )
+        }
+        val imageSpan = CenterImageSpan(mContext, iconResId)
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Renders the markup of a title. A title without markup is returned as written, because the
+     * HTML parser could swallow text after a bare "<". A missing title gives empty text.
+     */
+    private fun renderTitle(source: CharSequence?): CharSequence {
+        if (source == null) {
+            return ""
+        }
+        if (!MARKUP_PATTERN.matcher(source).find()) {
+            return source
+        }
+        // Block tags such as <p> leave line breaks at the end, so the result is trimmed.
+        return Html.fromHtml(source.toString()).trim()
     }
 
     /*关键词匹配*/
